Code that reads or writes through pooled segments has to pair the borrow, step and release calls by hand. A segment borrowed from the pool is lost when its source or sink throws partway.

Callers should be able to run a whole read or write loop around one block of code, and the last segment should be handed back however that block ends. When flushing, compacting, advancing or a first read fails, the borrowed segment must already be back in the pool. A failed write while asking for the next writable segment still leaves that segment with the caller.

The header describes a protocol that every caller has to follow by hand. A read loop takes `readableSegment`, steps with `advanceSegment` and ends with `compactSegment`, while writes pair `writableSegment` with `flushSegment`. Nothing in the file runs that sequence for the caller, so each loop needs its own `try`/`finally` and its own record of who holds the segment. I want one block-taking function for each direction.

The record of who holds the segment is the hard part on the read side. When `readNextSegment` finds the source exhausted, or gets no bytes from it, it releases the segment itself and returns null. A loop that always calls `compactSegment` in a `finally` would then release the same segment twice. A loop that only calls it on the normal path loses the segment when its own code throws.

A wrapper is not enough by itself, because the primitives under it also lose segments on failure. In `flushSegment`, `DivNode.writeSegment` runs first and `current.release(DiaryEvent.pool)` runs second, so a throwing sink skips the release. `fillSegment` has the same shape: if `BarcodeProcessor.skipBytes` throws, the release after it never happens. Both become `try`/`finally`, so the release happens on either outcome and the exception still reaches the caller.

`readNextSegment` has three calls on the source that can fail: the skip, `isExhausted` and `readAvailable`. I track the outcome in a local `refilled`, which becomes true only when bytes have arrived, and I release in a `finally` whenever it is false. Exhaustion, an empty read and an exception then share one release. The successful path still returns the same segment, and the two empty cases still return null.

`readableSegment` is the clearest leak. It borrows `firstSegment` and then calls `readInto`, and if that throws, no caller has ever received a reference to the segment. Nobody outside could release it even if they wanted to. I catch the failure, release the segment and rethrow the same exception. `commitWritten` sits inside the same guard, because it also runs before the segment is handed out.

The new `readSegmentsWhile` passes segments to a block that returns true to continue. It clears its `owned` flag just before `advanceSegment` and sets it again only once a new segment is in hand. If advancing returns null or throws, the `finally` does nothing, because the segment has already been given up. If the block returns false, throws or returns from the enclosing function, the `finally` calls `compactSegment`.

An example shows what happens to the bytes. Take a pooled segment with capacity 100, limit 100 and `writePosition` 40, and a block that moves `readPosition` to 15 and then throws. `compactSegment` reaches `fillSegment`, where `alreadyConsumed` is 60 and `alreadyRead` is 25, so `toRead` is 15. Only the bytes the block really consumed are skipped in the source, and the segment is released. With a hand-written loop and no `finally`, the same exception leaves the source where it was and the segment borrowed.

The second example is a failure in the skip itself. With the same capacity and limit and both positions at 40, `toRead` is 40. If `skipBytes` throws today, the exception leaves `fillSegment` with the segment still borrowed. With the `finally`, the same 40-byte skip is attempted, the same exception comes out, and the segment is back in the pool. The arithmetic does not change.

The write side needs one more decision. In `writableSegment`, a current segment on an unbuffered sink is written out and then reset. I could release it when that write throws, but I leave the behaviour alone and only state it in the comment. A caller that flushes in its own `finally` still holds `current` at that point, and releasing it inside `writableSegment` would turn that caller's cleanup into a second release.

That means `writeSegmentsWhile` has to deal with this case itself. If it simply flushed in its `finally`, a sink that has just rejected a segment would be handed the same segment again, which might repeat bytes or replace the first exception. So a `pending` flag is cleared around the call that asks for the next segment. If that call fails, the loop uses `discardSegment`, which releases the segment without writing it, and does nothing for a `BufferedOutput` because that sink handles its own head.

When the block itself throws, I do flush what it has already put into the segment. For a `BufferedOutput` those bytes sit in the sink's own head, so committing them is the natural result, and an unbuffered sink should behave the same way. The cost is that if this flush throws as well, its exception replaces the one from the block, as with any `finally`. I accept that in return for keeping the loop simple.

Both functions are `inline`, so the block allocates nothing and can return from the enclosing function. A public inline function cannot call a private one, so `discardSegment` is internal and marked `@PublishedApi`. `writableSegment` has a nullable return type. A null there must not end a write loop silently, because the remaining data would be dropped, so I use `checkNotNull`. On the read side null already means the end of input and simply ends the loop.

The parameters have limits that the KDoc should state. `minSize` applies to the first segment only, because `advanceSegment` takes no minimum. `capacity` is passed to `prepareWrite` for a `BufferedOutput`, but the branch for other sinks with a current segment never looks at it. The read block should also drain its segment before returning true, since unread bytes are not carried over in the same way by every kind of source.

Tests should use a source and a sink that throw on demand and count borrows against releases. They should cover a failing `readInto`, skip, `readAvailable` and `writeSegment`, a block that throws, a block that returns false, and normal exhaustion, and expect exactly one release each time. One test should check that a sink failing between two segments sees no second write of the same segment. It also still has to be checked whether any caller releases a segment by itself after `flushSegment`, `compactSegment` or `advanceSegment` throws, because that would now be one release too many.

@@ -4,7 +4,10 @@
  * Any other source or sink gets segments borrowed from the pool, filled via readInto or
  * PassportApiFacade, written via DivNode, and released afterwards. A read loop takes
  * readableSegment, steps with advanceSegment and ends with compactSegment; writes pair
- * writableSegment with flushSegment.
+ * writableSegment with flushSegment. readSegmentsWhile and writeSegmentsWhile run these loops
+ * around a block and hand the last segment back however the block ends. If flushSegment,
+ * compactSegment or advanceSegment throws, a borrowed segment is already back in the pool and
+ * must not be released again.
  */
 package melbenix
 
@@ -28,8 +31,11 @@
     if (sink is BufferedOutput) {
         sink.commitHead()
     } else {
-        DivNode.writeSegment(sink, current)
-        current.release(DiaryEvent.pool)
+        try {
+            DivNode.writeSegment(sink, current)
+        } finally {
+            current.release(DiaryEvent.pool)
+        }
     }
 }
 
@@ -58,22 +64,30 @@
     val alreadyConsumed = segment.limit - segment.writePosition
     val alreadyRead = segment.writePosition - segment.readPosition
     val toRead = segment.capacity - alreadyConsumed - alreadyRead
-    BarcodeProcessor.skipBytes(source, toRead)
-    segment.release(DiaryEvent.pool)
+    try {
+        BarcodeProcessor.skipBytes(source, toRead)
+    } finally {
+        segment.release(DiaryEvent.pool)
+    }
 }
 
 private fun readNextSegment(source: ErrorReporter, segment: DiaryEvent): DiaryEvent? {
     val alreadyConsumed = segment.limit - segment.writePosition
     val alreadyRead = segment.writePosition - segment.readPosition
-    BarcodeProcessor.skipBytes(source, segment.capacity - alreadyConsumed - alreadyRead)
     // The segment is reset so it can be refilled; if the source is exhausted or yields no bytes,
-    // the segment goes back to the pool and null ends iteration.
-    segment.reset()
-    if (!source.isExhausted() && PassportApiFacade.readAvailable(source, segment) > 0) {
-        return segment
-    }
-    segment.release(DiaryEvent.pool)
-    return null
+    // the segment goes back to the pool and null ends iteration. It also goes back if the source
+    // throws.
+    var refilled = false
+    try {
+        BarcodeProcessor.skipBytes(source, segment.capacity - alreadyConsumed - alreadyRead)
+        segment.reset()
+        refilled = !source.isExhausted() && PassportApiFacade.readAvailable(source, segment) > 0
+    } finally {
+        if (!refilled) {
+            segment.release(DiaryEvent.pool)
+        }
+    }
+    return if (refilled) segment else null
 }
 
 fun ErrorReporter.readableSegment(minSize: Int): DiaryEvent? {
@@ -92,11 +106,18 @@
             // A fresh pooled segment is filled from the source; if fewer than minSize bytes
             // arrive, it is released before throwEndOfInput so it does not stay borrowed.
             val firstSegment = DiaryEvent.pool.borrow() as DiaryEvent
-            val readBytes: Int = source.readInto(
-                firstSegment.memory, firstSegment.writePosition, 0L,
-                minSize, firstSegment.limit - firstSegment.writePosition
-            ).toInt()
-            firstSegment.commitWritten(readBytes)
+            val readBytes: Int = try {
+                val count = source.readInto(
+                    firstSegment.memory, firstSegment.writePosition, 0L,
+                    minSize, firstSegment.limit - firstSegment.writePosition
+                ).toInt()
+                firstSegment.commitWritten(count)
+                count
+            } catch (cause: Throwable) {
+                // No caller has seen the segment yet, so only this function can release it.
+                firstSegment.release(DiaryEvent.pool)
+                throw cause
+            }
             if (readBytes >= minSize) {
                 firstSegment
             } else {
@@ -124,6 +145,28 @@
     }
 }
 
+/**
+ * Passes readable segments to [block] until it returns false or the source has no more bytes.
+ * The block should drain its segment before returning true. [minSize] applies to the first
+ * segment only. The last segment is handed back even if the block throws.
+ */
+inline fun ErrorReporter.readSegmentsWhile(minSize: Int = 1, block: (DiaryEvent) -> Boolean) {
+    var current = readableSegment(minSize) ?: return
+    var owned = true
+    try {
+        while (block(current)) {
+            // advanceSegment gives the segment up itself when it returns null or throws.
+            owned = false
+            current = advanceSegment(current) ?: break
+            owned = true
+        }
+    } finally {
+        if (owned) {
+            compactSegment(current)
+        }
+    }
+}
+
 fun AdContent.writableSegment(capacity: Int, current: DiaryEvent?): DiaryEvent? {
     val sink = this
     return if (sink is BufferedOutput) {
@@ -133,7 +176,7 @@
         sink.prepareWrite(capacity)
     } else if (current != null) {
         // Without a buffered sink, current is written out and reset, so the same segment comes
-        // back for refilling.
+        // back for refilling. If the write throws, current still belongs to the caller.
         DivNode.writeSegment(sink, current)
         current.reset()
         current
@@ -141,6 +184,37 @@
         DiaryEvent.pool.borrow() as DiaryEvent
     }
 
+}
+
+/**
+ * Passes writable segments to [block] until it returns false, then flushes the last one. What the
+ * block has written is flushed even if it throws. Only a BufferedOutput takes [capacity] into
+ * account; other sinks always get a pooled segment.
+ */
+inline fun AdContent.writeSegmentsWhile(capacity: Int = 1, block: (DiaryEvent) -> Boolean) {
+    var current = checkNotNull(writableSegment(capacity, null))
+    var pending = true
+    try {
+        while (block(current)) {
+            // If the sink rejects this segment, it must not be written a second time below.
+            pending = false
+            current = checkNotNull(writableSegment(capacity, current))
+            pending = true
+        }
+    } finally {
+        if (pending) {
+            flushSegment(current)
+        } else {
+            discardSegment(current)
+        }
+    }
+}
+
+@PublishedApi
+internal fun AdContent.discardSegment(current: DiaryEvent) {
+    if (this !is BufferedOutput) {
+        current.release(DiaryEvent.pool)
+    }
 }
 
 fun EntryState.transferSegment(builder: CloseReason): Int {
